The ranking adapter can take a vote back from a server dictionary entry, but it has no way to record a new vote. A row the user has just liked keeps an unselected button and an old count until the whole list is reloaded. The adapter should also let a server entry be marked liked in place, raising its count by one and never counting a repeat like twice. Looking up the entry should also stop breaking when the server list holds hot-news items: today it casts every item, so a news item ahead of the match crashes the lookup.

Today the only in-place change to a server entry is disLike. It walks mArrayList from the start, casts every item to DicRankingData, and looks for the first one whose mId and mCandidate equal those of the given data. On a match it clears mIsMarked, lowers mMarkNum by one, calls notifyDataSetChanged and stops. Nothing does the opposite. A screen that sends a like to the server has to refetch and re-add the list before the row shows a selected button and the higher count. The server rows already draw mIsMarked as the selected state of the like image and mMarkNum as the visible count, so setting those two fields and notifying is enough to redraw the row.

The cast is a second problem. The field comment says mArrayList holds a mix of DicRankingData and HotNewsData, and addData appends whatever list it gets. If a HotNewsData sits before the match, the cast in disLike throws ClassCastException. A like method copied from the same loop would have the same fault.

I plan to move the search into one private helper, findServerData. It walks mArrayList and skips any item that is not a DicRankingData before it casts. It compares mId first and then mCandidate, in the same order and with the same equals calls as now, and returns the first match or null. Both like and disLike then use it. I prefer this to copying the loop into a second public method, because two loops would drift apart and both would need the instanceof guard. The search still covers only the server list. Local entries stay untouched, which is what the disLike comment already promises, and local rows get no like listeners anyway.

The new like sets mIsMarked to true and raises mMarkNum by one, but only when the entry is not yet marked. Without that check, a second tap that reaches like before the row redraws would count the same vote twice. disLike keeps its current rule: any match is unmarked and decremented, even one that was not marked. Changing that would alter an existing result nobody asked to change. Both methods call notifyDataSetChanged only when something changed, as disLike does today inside the match branch.

The one behaviour change a current caller could notice is in disLike on a mixed list. A hot-news item before the match used to throw; now it is skipped and the match is still found. With a list of only dictionary entries, disLike gives exactly the same result. A null argument still fails the same way, because the helper reads data.mId just as the old loop did.

Take a server list with one dictionary entry, mId "a" and mCandidate "x", unmarked, mMarkNum 0. The server branch of initView hides the count as GONE and shows an unselected button. After like with an equal entry, the item is marked and mMarkNum is 1, so the row shows "1" and a selected button. A second like leaves it at 1. A disLike then brings it back to unmarked and 0. Now take a list whose first item is a HotNewsData and whose second is that same entry. disLike now throws on the first item, while with the helper it reaches the entry and lowers its count.

The class comment at the top lists what the adapter does. It gains one sentence saying that like and disLike update a server dictionary entry in place. The disLike comment is reworded to match: it now searches for the first dictionary entry rather than the first entry. No public name or signature changes, and the fragment that creates the adapter and calls addData and setOnClickListener compiles and behaves as before.

A test should build an adapter with a mixed server list and check four things: like marks an unmarked match and raises its count once; a repeated like does not raise it again; disLike skips a leading HotNewsData without throwing; and an entry equal only to a local entry leaves both lists unchanged. It should also check that an entry with the same mId but a different mCandidate is not matched.

@@ -5,7 +5,8 @@
  * layout is inflated once and reused through a view holder kept in the view's tag. Rows are never
  * selectable as list items; the shared OnClickListener is attached to child views whose tag holds
  * the row's data object. Hot-news rows take the listener only when first inflated, so
- * setOnClickListener should be called before the first getView.
+ * setOnClickListener should be called before the first getView. like and disLike update the mark
+ * and vote count of a server dictionary entry in place, skipping hot-news entries.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -78,21 +79,31 @@
 	}
 
 	/**
-	 * Searches only the server list for the first entry with equal mId and mCandidate. On a match
-	 * it clears the mark, lowers the vote count by one and stops. Local entries are never touched,
-	 * and when nothing matches, nothing changes.
+	 * Searches only the server list for the first dictionary entry with equal mId and mCandidate.
+	 * On a match that is not yet marked it sets the mark and raises the vote count by one. An entry
+	 * that is already marked keeps its count, so a repeated like is not counted twice. Local
+	 * entries are never touched, and when nothing matches, nothing changes.
+	 */
+	public void like(DicRankingData data) {
+		DicRankingData likeData = findServerData(data);
+		if(likeData != null && !likeData.mIsMarked) {
+			likeData.mIsMarked = true;
+			likeData.mMarkNum++;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Searches only the server list for the first dictionary entry with equal mId and mCandidate.
+	 * On a match it clears the mark and lowers the vote count by one. Local entries are never
+	 * touched, and when nothing matches, nothing changes.
 	 */
 	public void disLike(DicRankingData data) {
-		for(int i = 0; i < mArrayList.size(); i ++) {
-			DicRankingData disLikeData = (DicRankingData)mArrayList.get(i);
-			if(disLikeData.mId.equals(data.mId)) {
-				if(disLikeData.mCandidate.equals(data.mCandidate)) {
-					disLikeData.mIsMarked = false;
-					disLikeData.mMarkNum--;
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		DicRankingData disLikeData = findServerData(data);
+		if(disLikeData != null) {
+			disLikeData.mIsMarked = false;
+			disLikeData.mMarkNum--;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -163,6 +174,24 @@
 			mLocalData.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first DicRankingData in the server list with equal mId and mCandidate, or null.
+	 * HotNewsData entries are skipped rather than cast.
+	 */
+	private DicRankingData findServerData(DicRankingData data) {
+		for(int i = 0; i < mArrayList.size(); i ++) {
+			Object item = mArrayList.get(i);
+			if(!(item instanceof DicRankingData)) {
+				continue;
+			}
+			DicRankingData serverData = (DicRankingData)item;
+			if(serverData.mId.equals(data.mId) && serverData.mCandidate.equals(data.mCandidate)) {
+				return serverData;
+			}
+		}
+		return null;
 	}
 
 	private int getItemType(Object wrapper) {
